Expressions in definitions can only reach values through the root object, or through a ready EvaluationContext that the caller builds and fills by hand. There is no simple way to pass a few extra named values, such as the current task or user, alongside a document or map root so that expressions read them as #name. Callers who need this have to construct their own context and lose the bean resolver and map access the manager sets up. Evaluating, template filling and context creation should each accept such named values while keeping today's calls unchanged.

Today the manager offers three entry points. createContext wraps a root in a StandardEvaluationContext, adds a MapAccessor and installs a bean resolver that only hands out beans named "SpEL" + name that implement NkSpELInjection. invoke and convert take either a ready EvaluationContext or any other object, and the private context helper turns the latter into a new context through createContext. An expression can therefore see the root's properties, #root, #this and the @ beans, but nothing else unless the caller has built and filled a context themselves.

SpEL already has a natural slot for extra values: variables, read as #name. The manager never fills it. A caller that wants both the process variables as root and, say, the task object as #task must call createContext, cast or keep the result, and call setVariable on it one by one. The form field type already follows the createContext-then-convert pattern with a map root, so the need to add side values next to a root is real, and the manual route is clumsy and easy to get wrong.

I want each of the three public operations to take an optional Map<String, ?> of variables. createContext(root, variables) creates the context, sets each entry as a variable, and then adds the map access and bean resolver exactly as today. invoke(spel, contextOrRoot, variables) and convert(text, contextOrRoot, variables) pass the map through. The existing two-argument methods delegate with null, so every current call compiles and behaves as before: a null map adds nothing.

An alternative the code suggests is to merge the variables into the root when it is a map, since MapAccessor would then expose them as plain properties. That mutates the caller's map, fails for non-map roots such as documents, and blurs the difference between data and side values. Another option is a separate builder for contexts, but that spreads the bean resolver setup into a second place. Variables on the one context that createContext already builds keep everything in one spot.

The awkward case is a passed-in EvaluationContext. The helper deliberately uses it as is so that one context can be reused across several evaluations. If variables are given with such a context, the only ways to honour them are to set them on that context or to refuse. EvaluationContext exposes setVariable, and setting variables there is what a caller reusing a context would do by hand anyway, so I set them on it and say in the comment that they remain there for later evaluations with the same context. With a null map nothing is touched, so the current behaviour of reusing a context untouched stays.

Setting the variables goes through one small static helper that does nothing for a null map and otherwise calls setVariable for each entry, used both by createContext and by the passed-context branch. A variable whose value is null reads as null, which is also what SpEL gives for an unknown #name, so an expression cannot tell the two apart; that is acceptable. Names "root" and "this" are probably resolved by SpEL before any variable lookup, so entries with those keys would not be reachable; I mention this in the Javadoc rather than adding a check, since nothing breaks.

Error handling stays where it is. The three-argument invoke and convert keep the try blocks and the NkDefineException messages with the expression or template text, and convert still returns the text unchanged, without parsing, when hasTemplate finds no #{ followed by }. Because the check happens before the context is created, variables passed with plain text are ignored and a passed context is left untouched in that case, which I consider fine.

For an example, take convert("Total #{#amount}", map) with some root map. Today #amount is an unknown variable, evaluates to null, and the composite template appends nothing for it, so the result is "Total ". With the new call convert("Total #{#amount}", map, variables) where variables holds amount → 5, the result is "Total 5". Likewise invoke("#amount * 2", map, variables) with the same map gives 10, whereas without variables null * 2 has no operator support and ends in an NkDefineException.

The file's opening comment describes what invoke and convert take, so it needs a sentence about the optional variables; the createContext and helper comments also change. Java's Map needs an import. The names used by other code, createContext(Object), invoke, convert and hasTemplate with their current parameters, all stay.

A test should pin down that the two-argument methods give the same results as before, that a variable is readable as #name in both invoke and convert, that a null map adds nothing, that variables given with a passed context are set on that context and visible in a later evaluation with it, that @ bean resolution and map property access still work on a context created with variables, and that plain text without a template is returned as is even when variables are given.

@@ -1,7 +1,8 @@
 /*
  * Evaluates Spring expressions for definitions: invoke runs a plain expression, convert fills
  * #{...} templates in text, and both take either a ready EvaluationContext or a root object that
- * gets a new context. Each new context reads map keys as properties and resolves @name to the bean
+ * gets a new context, plus an optional map of variables that expressions read as #name. Each new
+ * context reads map keys as properties and resolves @name to the bean
  * "SpEL" + name, but only when that bean implements NkSpELInjection. Parse and evaluation errors
  * come back as NkDefineException carrying the expression text.
  */
@@ -20,6 +21,8 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
 
 /**
  * Evaluates the expressions of definitions against a document or a map. Beans implementing
@@ -42,7 +45,17 @@
     private ApplicationContext applicationContext;
 
     public EvaluationContext createContext(Object root) {
+        return createContext(root, null);
+    }
+
+    /**
+     * Creates a context over the root, like createContext(root), with each entry of variables
+     * readable as #key. A null map adds no variables; keys "root" and "this" are not reachable
+     * because SpEL resolves #root and #this itself.
+     */
+    public EvaluationContext createContext(Object root, Map<String, ?> variables) {
         StandardEvaluationContext context = new StandardEvaluationContext(root);
+        setVariables(context, variables);
         // MapAccessor lets a root map's keys be read as properties, e.g. amount reads
         // map.get("amount").
         context.addPropertyAccessor(new MapAccessor());
@@ -66,8 +79,16 @@
      * Evaluates an expression against a context, or against a new context over any other object.
      */
     public Object invoke(String spel, Object contextOrRoot) {
+        return invoke(spel, contextOrRoot, null);
+    }
+
+    /**
+     * Evaluates an expression like invoke(spel, contextOrRoot), with each entry of variables
+     * readable as #key. A null map adds no variables.
+     */
+    public Object invoke(String spel, Object contextOrRoot, Map<String, ?> variables) {
         try {
-            return parser.parseExpression(spel).getValue(context(contextOrRoot));
+            return parser.parseExpression(spel).getValue(context(contextOrRoot, variables));
         } catch (ExpressionException e) {
             throw new NkDefineException("SpEL表达式[" + spel + "]错误:" + e.getMessage(), e);
         }
@@ -77,15 +98,23 @@
      * Replaces each #{expression} in the text with its value.
      */
     public String convert(String text, Object contextOrRoot) {
+        return convert(text, contextOrRoot, null);
+    }
+
+    /**
+     * Replaces each #{expression} in the text like convert(text, contextOrRoot), with each entry of
+     * variables readable as #key. A null map adds no variables.
+     */
+    public String convert(String text, Object contextOrRoot, Map<String, ?> variables) {
         // Text with no #{ followed later by } is returned as is without parsing; null text returns
-        // null.
+        // null. The variables are then not used.
         if (!hasTemplate(text)) {
             return text;
         }
         try {
             // Parsed as a template: the literal parts stay, and each #{...} is replaced by its
             // value converted to String.
-            return parser.parseExpression(text, TEMPLATE).getValue(context(contextOrRoot), String.class);
+            return parser.parseExpression(text, TEMPLATE).getValue(context(contextOrRoot, variables), String.class);
         } catch (ExpressionException e) {
             throw new NkDefineException("SpEL模板[" + text + "]错误:" + e.getMessage(), e);
         }
@@ -98,9 +127,20 @@
         return start >= 0 && text.indexOf(TEMPLATE.getExpressionSuffix(), start) > 0;
     }
 
-    private EvaluationContext context(Object contextOrRoot) {
+    private EvaluationContext context(Object contextOrRoot, Map<String, ?> variables) {
         // A context passed in is used as is, so a caller can reuse one context across several
-        // evaluations.
-        return contextOrRoot instanceof EvaluationContext ? (EvaluationContext) contextOrRoot : createContext(contextOrRoot);
+        // evaluations; given variables are set on it and stay there for later evaluations.
+        if (contextOrRoot instanceof EvaluationContext) {
+            EvaluationContext context = (EvaluationContext) contextOrRoot;
+            setVariables(context, variables);
+            return context;
+        }
+        return createContext(contextOrRoot, variables);
+    }
+
+    private static void setVariables(EvaluationContext context, Map<String, ?> variables) {
+        if (variables != null) {
+            variables.forEach(context::setVariable);
+        }
     }
 }
